Starting and stopping the MIDlet breaks down when the opening transition ends at an awkward moment. If the transition finishes while the application manager has the MIDlet paused, the game loop still starts and runs behind the paused MIDlet. If destroyApp runs at the same moment the transition finishes, a loop can be created after teardown and keep running. Calling startGame twice starts two loops. The game loop should start exactly once, never after destruction, and only while the MIDlet is active. A transition that ends during a pause should start the game when the MIDlet resumes.

Today startGame guards on `started`, but nothing ever sets it to true, so the guard never stops anything. Every call builds a new GameLoop, makes it current and starts a new thread at one step above normal priority. A second call therefore leaves two loop threads running. The `gameLoop` field points only at the second loop, so destroyApp can stop only that one. The first keeps running until it ends on its own, if it ever does.

The normal path is clear. The transition ends on the canvas timer thread, onAdvOver releases the canvas data, and GameCanvas then calls `midlet.startGame()`. So startGame runs on the timer thread, while startApp, pauseApp and destroyApp come from the application manager on another thread. None of these methods synchronize, and that causes two problems.

The first problem is pausing. pauseApp only forwards to `gameLoop` when it is non-null, and during the opening transition it is null, so a pause at that point has no effect at all. If the transition then finishes while the MIDlet is still paused, startGame creates the loop, sets it current and starts its thread anyway. The game runs while the platform believes the MIDlet is paused. The later startApp calls `gameLoop.resume()` on a loop that was never paused.

The second problem is teardown. destroyApp calls `canvas.stop()` and then checks `gameLoop!=null`. Suppose the timer thread is already inside the finish path, or startGame runs just after that null check. Then the loop is assigned after destroyApp has decided there is nothing to tear down, and it keeps running after the MIDlet has been destroyed. The comment in destroyApp says destroying during the transition only stops the canvas timer. That is the intent, but nothing enforces it.

My fix is a small lifecycle state guarded by one lock object, `lifecycleLock`. The existing `started` flag finally gets set. I add three flags: `paused` for the time between pauseApp and the next startApp, `startPending` for a transition that ended during a pause, and `destroyed` once destroyApp has begun. startGame takes the lock. It returns at once if the game has started or the MIDlet is destroyed. If the MIDlet is paused, it only records `startPending` and returns. Otherwise it sets `started` and creates, shows and starts the loop exactly as now, with the same priority and the same order. `gameLoop` is still assigned before the display switches, so code that waits for `gameLoop` to be non-null and current still sees the same sequence.

I considered another way to handle a pause during the transition: create the loop anyway and call `gameLoop.pause()` on it before starting its thread. That relies on GameLoop accepting pause before run has begun, and I would still have to check that in GameLoop. Deferring creation avoids the question. A paused MIDlet is not on screen, so showing the released canvas a little longer costs nothing. startApp then does the real work. Under the lock it clears `paused`, and if `startPending` is set it calls startGame and returns instead of resuming. Java monitors are reentrant, so calling startGame while holding the lock is safe. If nothing is pending, startApp resumes the existing loop as before. It still resumes on every startApp once a loop exists, as the current line does.

pauseApp sets `paused` under the lock and reads `gameLoop` there. It then calls `pause()` on that local reference outside the lock. startApp does the same with `resume()`. Calling into GameLoop outside the lock keeps the critical sections short, so GameLoop's pause and resume never run while we hold our monitor. If GameLoop's own methods wait on the loop thread, that loop thread may in turn call back into the MIDlet. A lock held at that moment could deadlock, so the calls stay outside it.

destroyApp takes the lock only to set `destroyed` and clear `startPending`. It then stops the canvas and tears down the loop as before, keeping the same order of `stop()`, `destroy()` and setting `gameLoop` to null. Once `destroyed` is set under the lock, startGame cannot assign a new loop. Reading `gameLoop` after leaving the synchronized block therefore sees either the loop that already exists or null, and nothing can appear afterwards. The lock also makes a write done under it on the timer thread visible here. I call `canvas.stop()` outside the lock on purpose. The timer thread may be waiting on that lock inside startGame, and if stopping the canvas were to wait for its timer thread, holding the lock would deadlock. Cancelling a timer probably does not wait, but there is no reason to depend on that.

Two examples. First, pauseApp arrives mid-transition and the transition ends while the MIDlet is paused. Today `gameLoop` is created, made current and its thread started, so the game runs while paused. With the change, startGame sees `paused` true, sets `startPending` and returns, and `gameLoop` stays null. The next startApp clears `paused` and calls startGame, which now creates the loop. Second, startGame is called twice with the MIDlet active. Today that gives two GameLoop instances and two threads, and `gameLoop` refers to the second. With the change, the first call sets `started`, the second returns at once, and there is one loop and one thread.

I also checked the edge cases. If destroyApp arrives while a start is pending, it clears `startPending` and sets `destroyed`, so nothing is ever created. A second pause during a pending start just sets `paused` again. If the transition ends twice while paused, `startPending` is set twice, which is harmless. `paused` starts false, so a test harness that never calls startApp still gets its loop as soon as the transition ends. That matters because the tests wait for exactly that loop to become current. After destroyApp, `gameLoop` is null as before.

Some things stay as they are. The constructor, the resource reading and readInt32 are unrelated to this problem, and so is the canvas timer during a pause. GameCanvas exposes only stop and release here, so the transition itself keeps running while paused. Only what happens at its end changes. The public fields `gameLoop` and `canvas`, the static header fields and the signatures of every method keep their names and types.

Several comments have to change. The file header claims the lifecycle calls pass pause, resume and teardown to whichever of the two exists. That was never true for pause on the canvas, and it needs to describe the deferred start and the single, never-after-destroy start. The destroyApp comment has to say why `gameLoop` can no longer appear after the flag is set. The onAdvOver comment should note that the startGame call after it runs on the timer thread and therefore shares the lock.

A test should cover four cases. First, call pauseApp before the transition ends, wait until it ends, and assert that `gameLoop` is still null. Then call startApp and wait for the loop to become current. Second, call startGame twice and assert that only one loop thread exists. Third, call destroyApp during the transition, then call startGame directly, and assert that `gameLoop` stays null. Fourth, check that the ordinary path still ends with `gameLoop` current and with null after destroyApp.

@@ -2,8 +2,11 @@
  * Starts the MIDlet. The constructor checks the packaged manifest, reads two little-endian ints
  * from the "/r" resource into static fields, and shows a GameCanvas that plays the opening
  * transition. When the transition ends, onAdvOver has the canvas release its data, and the canvas
- * then calls startGame, which shows a GameLoop and runs it on its own thread. The lifecycle calls
- * pass pause, resume and teardown on to whichever of the two exists.
+ * then calls startGame, which shows a GameLoop and runs it on its own thread. The GameLoop is
+ * created at most once and never after destroyApp. A transition that ends while the MIDlet is
+ * paused holds it back until the next startApp. pauseApp and startApp pass pause and resume on to
+ * the GameLoop once it exists. destroyApp stops the canvas timer and tears down the GameLoop if
+ * there is one.
  */
 package mgb.emulator.j2me.free.qd.v0;
 
@@ -27,6 +30,15 @@
 	public GameCanvas canvas;
 	
 	private boolean started = false;	
+	// True between pauseApp and the next startApp.
+	private boolean paused = false;
+	// Set when the transition ends while paused; the next startApp then creates the GameLoop.
+	private boolean startPending = false;
+	// Set by destroyApp; once true, no GameLoop is created any more.
+	private boolean destroyed = false;
+	// Guards the flags above and gameLoop, since startGame runs on the canvas timer thread while the
+	// lifecycle calls come from the application manager.
+	private final Object lifecycleLock = new Object();
 
 	public MGBMIDlet(){		
 		// Runs before the canvas is built, and each failed check calls notifyDestroyed.
@@ -49,8 +61,22 @@
         }		
 	}
 
+	/**
+	 * Creates, shows and starts the GameLoop. Only the first call made while the MIDlet is neither
+	 * paused nor destroyed does so. A call that arrives while paused is remembered and carried out
+	 * by the next startApp. Every call after the loop has started, or after destroyApp, does nothing.
+	 */
 	public void startGame(){
-		if(!started){
+		synchronized(lifecycleLock){
+			if(started || destroyed) return;
+			if(paused){
+				// The transition ended while the application manager holds the MIDlet paused, so
+				// the loop waits for startApp instead of running behind a paused MIDlet.
+				startPending = true;
+				return;
+			}
+			started = true;
+			startPending = false;
 			gameLoop = new GameLoop(this);
 			Display.getDisplay(this).setCurrent(gameLoop);
 			Thread td = new Thread(gameLoop);
@@ -61,9 +87,15 @@
 	}
 	
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		synchronized(lifecycleLock){
+			// From here on startGame creates nothing, so a transition that finishes on the timer
+			// thread while the MIDlet is torn down cannot leave a GameLoop running.
+			destroyed = true;
+			startPending = false;
+		}
 		canvas.stop();
-		// gameLoop stays null until startGame runs, so destroying the MIDlet during the opening
-		// transition only stops the canvas timer.
+		// gameLoop stays null unless startGame ran before the flag above was set, so destroying
+		// the MIDlet during the opening transition only stops the canvas timer.
 		if(gameLoop!=null){
 			gameLoop.stop();
 			gameLoop.destroy();
@@ -72,11 +104,26 @@
 	}
 
 	public void startApp() throws MIDletStateChangeException {
-		if(gameLoop!=null)gameLoop.resume();
+		GameLoop loop;
+		synchronized(lifecycleLock){
+			paused = false;
+			if(startPending){
+				// The transition ended during the pause; start the loop now instead of resuming.
+				startGame();
+				return;
+			}
+			loop = gameLoop;
+		}
+		if(loop!=null)loop.resume();
 	}
 
 	public void pauseApp(){
-		if(gameLoop!=null)gameLoop.pause();
+		GameLoop loop;
+		synchronized(lifecycleLock){
+			paused = true;
+			loop = gameLoop;
+		}
+		if(loop!=null)loop.pause();
 	}
 	
 	// little-endian 32-bit integer
@@ -177,7 +224,9 @@
 	}
 
 	/**
-	 * Called from Scene.finish on the timer thread once the transition ends.
+	 * Called from Scene.finish on the timer thread once the transition ends. The startGame call
+	 * that follows runs on that thread too, which is why it shares lifecycleLock with the
+	 * lifecycle calls.
 	 */
 	public void onAdvOver() {
 		canvas.release();
